The add/edit quote form loses work too easily. When the screen is recreated, for example on rotation or after the process is reclaimed while the camera or gallery is open, the chosen property and its id, the picked or captured image, and the estimated start date are lost. The quote date also moves to the new moment. Pressing back also throws away a half-filled or edited quote without any warning. The form should survive recreation with those values intact. Back should ask before discarding changes that have not been saved, and should never ask right after a successful save.

Today the fragment builds its whole state in config, which runs from onCreateView. It takes a fresh Calendar for newCalendar, reads the quote from the arguments, loads the drop-down lists, finds the views and, for an edited quote, fills them in setData. Nothing is ever written to or read from a saved-instance Bundle. savedInstanceState arrives in onCreateView but is ignored, and there is no onSaveInstanceState override.

That matters because several pieces of the form live outside the EditTexts. propertyId is a plain field set either by setData or by the property search dialog. imagePath is a plain field set by setData or by onActivityResult. The property label and the estimated start date are TextViews, not EditTexts. The EditTexts and the status spinner have ids, so the framework probably restores their own state. A plain TextView probably does not keep its text unless the layout asks for it. newCalendar is recreated with the current time, so quotedDate shows a new date and addQuoteData later stores that new moment as the quote date.

Here is a concrete case. A user starts a new quote, types the title "Boiler repair" and a price of "120", and picks the property labelled "12 High St", whose id is "45". Then they rotate the device. After recreation, title and price come back, but propertyId is null and the property label is most likely empty. Pressing save then hits isValid(title, property, quotedPrice) with an empty property and refuses. The user has to search for the property again, and nothing tells them why it vanished. Capturing a photo has the same weakness. If the process dies while the camera app is in front, the fragment comes back with default fields, and only imagePath is refilled by onActivityResult.

The second gap is the back key. onBackPressed calls popBackStack unconditionally and returns true. So a single back press drops every typed field, the chosen property and the picked image without asking. Because addQuoteData also calls onBackPressed after inserting or updating, the back handler currently doubles as the "close after save" path. Any confirmation added to onBackPressed would therefore also appear right after a successful save, unless that path changes.

I want to fix both under the single goal of not losing work in progress. First, I add an onSaveInstanceState override that stores imagePath, propertyId, the time of newCalendar in milliseconds, and the texts of property and esWoStartDate under private keys. Second, config takes the saved Bundle. It restores newCalendar's time before initUI, so quotedDate and the date and time pickers start from the original moment. After setData, a restoreState step puts back propertyId, the two labels and imagePath. It runs after setData on purpose: for an edited quote, setData writes the stored values first, and the user's in-progress values must override them.

The image preview needs care. setData already shows the edited quote's own image through Utilities.setImage. A path that differs from quote.getImage() can only be a local file picked or captured before recreation. For that case I load it with Glide from a File, exactly as onActivityResult does for a gallery pick, wrapped in the same try/catch style as the camera branch. A restored path that is null or empty leaves the preview alone, matching how onActivityResult treats an unresolved path for a gallery pick. I use containsKey rather than getString with a default. A saved null imagePath is meaningful, since onActivityResult can set it to null. getString(key, default) would swap that null for whatever setData put there.

For the back confirmation, I take a snapshot of the form right after setData and before restoreState. It holds the texts of title, typeOfIssue, property, quotedPrice, esWoStartDate and description, plus imagePath and propertyId, as a list. Taking it at that point makes the baseline the pristine state: the empty form for a new quote, or the stored values for an edited one. That holds even after recreation, because the EditText texts the framework restores arrive after onCreateView and the restored fields come in restoreState, both after the snapshot. onBackPressed compares a fresh snapshot with the baseline. If they differ, it shows an AlertDialog with "Discard" and "Keep Editing". "Discard" pops the back stack and "Keep Editing" just dismisses. Otherwise it pops at once, as today. It still returns true in both cases, so the press is still reported as handled.

I use Arrays.asList for the snapshot because list equality handles the null propertyId of a new quote and a null imagePath without special cases. That needs a java.util.Arrays import. I read the views with String.valueOf(getText()) rather than Utilities.getString. I am not sure what that helper normalises, and for a change check I only need the raw text to be compared the same way both times.

addQuoteData has to stop going through onBackPressed. After the update or insert the quote is stored, so there is nothing to discard. It calls popBackStack directly in both branches. The network check and Sync still run afterwards, as the existing comment says. One might argue the baseline could simply be refreshed before calling onBackPressed. But calling popBackStack states the intent directly and does not depend on the snapshot at all.

There are edge cases in saving. onSaveInstanceState can be called on a fragment whose config never ran. Then imagePath is still "" and propertyId null, and saving them would later override an edited quote's image with an empty path. I skip the whole write when newCalendar is null, which is exactly the "config has not run" signal. Once config has run, the view fields stay assigned even after onDestroyView and still hold their last text. So reading the property and date labels is safe even if the fragment sits on the back stack.

Going back to the example under the new lines: after rotation, propertyId is "45" again and the property label shows "12 High St". The quote date stays at the moment the form first opened, and save passes validation as it would have before rotation. For the back case, a new form with only the title "Boiler repair" typed differs from the baseline in its first element, so back shows the discard dialog. A new form left untouched, or an edited quote opened and closed without changes, matches the baseline and closes immediately. A quote saved through addQuoteData closes without any dialog.

I leave some things out. The status spinner is not written into the quote anywhere, and its selection is probably restored by the framework, so I neither save it nor count it as a change. A date picked in the date dialog but not yet completed by the time dialog lives only in the builder date and is not committed, so I do not persist it. Callers are unaffected. QuoteDetail and QuoteList still build the fragment with new AddQuote() and a Bundle, and the view-binding class still calls onViewClicked, whose signature does not change.

A test should pin down several behaviours. It should rotate after choosing a property and check that both propertyId and the label survive, and that the stored quote date equals the one shown before rotation. It should recreate an edited quote after picking a new image and check that imagePath holds the new path, not quote.getImage(). It should check that back on an untouched form pops without a dialog, that back after typing shows one, and that "Keep Editing" leaves the fragment in place. Finally, it should check that saving closes the form without a prompt.

The comments that my change would make false need adjusting. The file header gains a sentence on state and the back prompt. The propertyId and imagePath field notes mention that they survive recreation. The onCreateView note and the initUI note about newCalendar being fixed when config runs now mention restoration. The onBackPressed comment explains the prompt.

@@ -5,7 +5,9 @@
  * was passed. Clicks reach onViewClicked through the binder attached in onCreateView, which opens
  * the image menu, the property search, the date-then-time pickers, or the save. addQuoteData
  * validates the fields, copies them into the Quote, inserts or updates it by qid, pops the back
- * stack, and syncs when the network is up.
+ * stack, and syncs when the network is up. Values the views do not keep themselves (the chosen
+ * property, the picked image, the estimated start date and the quote date) are saved and restored
+ * when the fragment is recreated, and back asks before discarding changes that were not saved.
  */
 package com.obdetro.maintainpadcontractor.fragment.quotes;
 
@@ -58,11 +60,19 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
 public class AddQuote extends BaseFragment {
+    // Keys for the form values kept across recreation in onSaveInstanceState.
+    private static final String STATE_IMAGE_PATH = "addQuote.imagePath";
+    private static final String STATE_PROPERTY_ID = "addQuote.propertyId";
+    private static final String STATE_PROPERTY_LABEL = "addQuote.propertyLabel";
+    private static final String STATE_ESTIMATED_DATE = "addQuote.estimatedDate";
+    private static final String STATE_QUOTE_DATE = "addQuote.quoteDate";
+
     ImageView quoteImage;
     EditText title;
     EditText typeOfIssue;
@@ -91,12 +101,12 @@
     Quote quote;
     /**
      * Taken from the edited quote in setData or from a property chosen in the search dialog, and
-     * copied into the quote on save.
+     * copied into the quote on save. It is kept across recreation of the fragment.
      */
     String propertyId;
     /**
      * Stays empty for a new quote until an image is picked or captured; onActivityResult may set
-     * it to null when no file path can be resolved.
+     * it to null when no file path can be resolved. It is kept across recreation of the fragment.
      */
     String imagePath = "";
     // To Get Date Picker
@@ -114,6 +124,11 @@
      * trailing space, and the time callback appends the time.
      */
     StringBuilder date;
+    /**
+     * The form as it was after config filled it, before any saved state was restored; back
+     * compares against it to decide whether there are unsaved changes. Null until config has run.
+     */
+    List<String> formBaseline;
 
 
     public AddQuote() {
@@ -125,12 +140,13 @@
         View view = inflater.inflate(R.layout.fragment_add_quote, container, false);
         // config runs before binding because it finds every view itself with findViewById; bind
         // only attaches the click listeners and returns the Unbinder released in onDestroyView.
-        config(view);
+        // The saved state, if any, is handed to config so it can restore what the views do not.
+        config(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
-    private void config(View view) {
+    private void config(View view, Bundle savedInstanceState) {
         // The host activity must be a HomeActivity, or this cast throws ClassCastException.
         context = (HomeActivity) getActivity();
         newCalendar = Calendar.getInstance();
@@ -151,9 +167,67 @@
             e.printStackTrace();
         }
 
+        // A recreated fragment keeps the quote date it first showed instead of taking a new one;
+        // this runs before initUI, which shows that date and starts the pickers from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_DATE))
+            newCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_QUOTE_DATE));
+
         initUI(view);
         // setData needs the views found in initUI, so it runs after it.
         if (quote != null) setData();
+        // The baseline is taken before restoring, so it is the empty form or the stored quote,
+        // never the user's in-progress values.
+        formBaseline = formSnapshot();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the views do not keep themselves after the fragment is recreated: the
+     * picked image, the chosen property with its label, and the estimated start date. Runs after
+     * setData, so these values replace the ones the edited quote filled in.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_PROPERTY_ID)) propertyId = state.getString(STATE_PROPERTY_ID);
+        if (state.containsKey(STATE_PROPERTY_LABEL))
+            property.setText(state.getString(STATE_PROPERTY_LABEL));
+        if (state.containsKey(STATE_ESTIMATED_DATE))
+            esWoStartDate.setText(state.getString(STATE_ESTIMATED_DATE));
+        // containsKey rather than a default, because a saved null path is kept as null.
+        if (state.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+            // The edited quote's own image is already shown by setData; any other path is a local
+            // file picked or captured before recreation, loaded the way onActivityResult does.
+            boolean ownImage = quote != null && imagePath != null && imagePath.equals(quote.getImage());
+            if (imagePath != null && !imagePath.isEmpty() && !ownImage) {
+                try {
+                    Glide.with(context).load(new File(imagePath)).into(quoteImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every value that save copies from the form into the quote, in a fixed order, so two
+     * snapshots are equal exactly when nothing the user can save has changed.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                String.valueOf(title.getText()),
+                String.valueOf(typeOfIssue.getText()),
+                String.valueOf(property.getText()),
+                String.valueOf(quotedPrice.getText()),
+                String.valueOf(esWoStartDate.getText()),
+                String.valueOf(description.getText()),
+                imagePath,
+                propertyId);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before config has run there is no form to lose.
+        return formBaseline != null && !formBaseline.equals(formSnapshot());
     }
 
     private void getData() throws IOException {
@@ -203,8 +277,8 @@
         esWoStartDate = view.findViewById(R.id.es_wo_start_date);
         status = view.findViewById(R.id.status);
         description = view.findViewById(R.id.description);
-        // newCalendar is fixed when config runs, so this shown date and the quote date set on save
-        // both use that moment.
+        // newCalendar is fixed when config runs, or restored there from saved state, so this
+        // shown date and the quote date set on save both use that moment.
         quotedDate.setText(Utilities.ukDateFormatter.format(newCalendar.getTime()));
         // Pads to two digits, so hour 9 and minute 5 become "09:05:00".
         DecimalFormat df = new DecimalFormat("00");
@@ -302,13 +376,14 @@
             if (AppDB.getInstance().quoteDao().getQuote(qid) != null) {
                 AppDB.getInstance().quoteDao().update(quote);
                 toast("Quote Updated Successfully.");
-                // Execution continues after the back-stack pop, so the network check and sync
-                // below still run.
-                onBackPressed();
+                // The quote is stored, so the form closes directly rather than through
+                // onBackPressed, which would ask about discarding changes. Execution continues
+                // after the back-stack pop, so the network check and sync below still run.
+                popBackStack();
             } else {
                 toast("Quote Added Successfully.");
                 AppDB.getInstance().quoteDao().insert(quote);
-                onBackPressed();
+                popBackStack();
             }
             // Without a network connection the quote stays only in the local database.
             if (Helper.isNetworkAvailable(context)) Sync.getInstance().syncQuotes();
@@ -421,8 +496,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true reports the back press as handled.
-        popBackStack();
+        // Changes not yet saved are only dropped after the user confirms; an untouched form
+        // closes at once. Returning true reports the back press as handled either way.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes?")
+                    .setMessage("This quote has changes that have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> popBackStack())
+                    .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            popBackStack();
+        }
         return true;
     }
 
@@ -430,6 +515,23 @@
         // getFragmentManager is null once the fragment is detached, so nothing is popped then.
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before config has run, as the fields still hold their defaults then
+        // and would override an edited quote's values on restore.
+        if (newCalendar == null) return;
+        // The EditTexts and the status spinner keep their own state; these values live only in
+        // fields or in plain TextViews, which probably drop their text when recreated.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PROPERTY_ID, propertyId);
+        outState.putLong(STATE_QUOTE_DATE, newCalendar.getTimeInMillis());
+        // The view fields stay assigned after onDestroyView and hold their last text, so this
+        // also works while the fragment sits on the back stack.
+        outState.putString(STATE_PROPERTY_LABEL, String.valueOf(property.getText()));
+        outState.putString(STATE_ESTIMATED_DATE, String.valueOf(esWoStartDate.getText()));
     }
 
     @Override
